When low-quality submissions are turned off, the image size dialog hides its keep button, so trying again is the only answer left. The sheet can still be closed with back, an outside tap or a swipe down. In that case the parent fragment is never told and the gallery counter stays as it was, as if the rejected image were acceptable.

Closing the sheet this way while keep is hidden should have the same outcome as pressing try again, including the gallery counter. Closing it while keep is available, and both buttons, should behave as they do today.

The dialog has two answers, try again and keep, and each reaches the parent only through a click listener set in setupButtons. When allowSubmitLowQualityDocsIsOn is false, the same function sets txtKeep to View.GONE, which leaves try again as the only answer. The header comment says that the dialog's cancelability is left unchanged, and a bottom sheet dialog is cancelable by default. So the user has a third way out that setupButtons does not cover: back, a tap outside or a swipe down.

That third way out produces no answer at all. ConfirmFragment implements ImageSizeDialogActionsListener and shows this dialog through its childFragmentManager, so it is the parent that should hear the outcome. After a cancel it hears nothing, and it probably stays on its confirmation screen with the undersized image still in place. Whether it checks the size again later still has to be checked, but the dialog should not rely on that. Hiding keep is meant to say that this image cannot be kept, and a swipe currently gets around it.

The obvious alternative is to set isCancelable to false when keep is hidden. I decide against it because of how the buttons work. Try again dismisses only when the listener returns true, and it does nothing when the parent does not implement the interface. A sheet that cannot be cancelled would then trap the user whenever the parent refuses or is not a listener. Treating the cancel as try again closes the gap without removing the way out, and it leaves the sheet's gestures as they are.

So I override onCancel and, when keep is not offered, run the same request that the try again button runs. That request calls onTryAgainImageSizeClicked and lowers the gallery counter only if the answer is true. I move it into one private function, requestTryAgain, which returns whether the parent accepted. The click handler still has to dismiss on a true answer, while the cancel path does not, because the dialog is already closing. onCancel is also the right callback rather than onDismiss: onDismiss also runs on closings that are not a user cancel, whereas dismissAllowingStateLoss does not go through onCancel. A press on try again therefore cannot lower the counter a second time.

The decision in onCancel has to match what the user saw. The setting is read once during setup, and the existing comment says that later changes do not show or hide keep on an open dialog. If onCancel read the setting again, a change in between could make a cancel count as try again although keep was visible. I store the value read at setup in isKeepOffered and use it for both the visibility and the cancel. It starts as true, so a cancel before setup would ask for nothing.

Take allowSubmitLowQualityDocsIsOn as false and a parent that returns true from onTryAgainImageSizeClicked. Today a swipe down closes the sheet with zero calls to the listener and zero calls to reduceGalleryCounter. With the new code the same swipe makes one call to each. With the setting true, the swipe makes zero calls to either, both now and afterwards, because the user was free to keep the image and has simply closed the message.

Two edge cases remain. If the parent returns false on a cancel, the counter is untouched and the sheet still closes, because a cancel cannot be taken back at that point; the parent has at least been asked. If the parent is not a listener, the request returns false and the cancel only closes the sheet. The listener lookup moves from a local value to a property so that onCancel can reach it, and the header comment needs to mention the new meaning of a cancel.

Tests should pin down a cancel with keep hidden, for a parent that accepts and for one that refuses, checking the calls to the listener and to the counter. They should also cover a cancel with keep visible, which must reach neither listener method, and a press on try again, which must lower the counter exactly once. One more case is worth having: change the setting while the dialog is open, then cancel, and expect the result that matches the buttons on display.

@@ -3,10 +3,12 @@
  * outcome is decided by the parent fragment. The view is inflated in onCreateView, then styled,
  * wired and given the custom font in onViewCreated, and the binding is released in onDestroyView.
  * Whether keep is shown comes from the shared settings read at setup time rather than from a
- * per-dialog flag, and the dialog's cancelability is left unchanged. No analytics are logged.
+ * per-dialog flag. The dialog's cancelability is left unchanged, but cancelling it while keep is
+ * hidden counts as try again. No analytics are logged.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,17 @@
      */
     private var _binding: DialogFragmentImageSizeLensBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Null when the parent fragment does not implement the interface, in which case neither button
+     * does anything and a cancel only closes the sheet.
+     */
+    private val actionsListener get() = parentFragment as? ImageSizeDialogActionsListener
+
+    /**
+     * Whether keep was left visible at setup. When it was not, try again is the only answer.
+     */
+    private var isKeepOffered = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,23 +92,15 @@
     }
 
     private fun setupButtons() {
-        val parentFragment = parentFragment
-        // Null when the parent fragment does not implement the interface, so neither button does
-        // anything.
-        val listener = parentFragment as? ImageSizeDialogActionsListener
         binding?.let { nonNullBinding ->
             nonNullBinding.txtTryAgain.setOnClickListener {
-                if (listener?.onTryAgainImageSizeClicked() == true
-                ) {
-                    // Only on a true answer from the listener does try again lower the gallery
-                    // counter and dismiss.
-                    GalleryCounterManager.reduceGalleryCounter()
+                if (requestTryAgain()) {
                     dismissAllowingStateLoss()
                 }
             }
             nonNullBinding.txtKeep.setOnClickListener {
                 // Keep dismisses without touching the gallery counter.
-                if (listener?.onOkImageSizeClicked() == true) {
+                if (actionsListener?.onOkImageSizeClicked() == true) {
                     dismissAllowingStateLoss()
                 }
             }
@@ -103,8 +108,29 @@
 
         // Read once during setup, so changing the setting later does not show or hide keep on an
         // open dialog.
-        if (!TortavikLensHelper.getSettings().allowSubmitLowQualityDocsIsOn) {
+        isKeepOffered = TortavikLensHelper.getSettings().allowSubmitLowQualityDocsIsOn
+        if (!isKeepOffered) {
             binding?.txtKeep?.visibility = View.GONE
+        }
+    }
+
+    /*
+     * Asks the parent fragment to try again, and lowers the gallery counter only on a true answer.
+     */
+    private fun requestTryAgain(): Boolean {
+        val accepted = actionsListener?.onTryAgainImageSizeClicked() == true
+        if (accepted) {
+            GalleryCounterManager.reduceGalleryCounter()
+        }
+        return accepted
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, an outside tap or a swipe down, but not by the buttons. The sheet is
+        // already closing, so the answer is not needed here.
+        if (!isKeepOffered) {
+            requestTryAgain()
         }
     }
 
